The lookup of a KeyInfoFactory by mechanism type and provider name handles errors more broadly than it needs to, which hides the one failure that really needs translating. Simplify it so that this case is plain to readers, with callers getting the same exceptions as today.

getInstance2 wraps KeyInfoFactory.getInstance(mechanismType, provider) in a try with three catch clauses. The first two catch RuntimeException and Error only to throw them again, and they exist because the third catches Throwable and would otherwise wrap them too. The comment above the field already says what matters: the only checked exception here is NoSuchProviderException, raised when no provider has the given name. The code never mentions that type, so a reader has to work back from a catch-all to the single case it serves.

I catch NoSuchProviderException directly and wrap it in RuntimeException as now. Once the catch is that narrow, the two rethrowing clauses have no purpose, because unchecked exceptions and errors leave apply without help. Folding the first two into a multi-catch would shorten the text but keep the needless detour. Declaring the exception on apply is not an option either, since the function's apply has to stay callable without a checked exception. The narrow catch also gains a compiler check: if getInstance ever declared another checked exception, this code would stop compiling instead of wrapping it silently.

Take apply("DOM", "Missing") with no provider registered as Missing. Under the present lines NoSuchProviderException reaches the Throwable clause and comes out as a RuntimeException with that exception as its cause; under the new lines it comes out the same way, through the one remaining clause. If getInstance throws a NullPointerException for a null mechanism type, today it is caught and rethrown as the same object, and afterwards it simply passes through. The only theoretical difference is a checked exception thrown without being declared, which would no longer be wrapped; I accept that, since the method's contract rules it out.

The type needs an import from java.security, and the comment should say that unchecked failures pass through, not that they are rethrown. A test should pin down the wrapped cause for an unknown provider name, and that an unchecked exception arrives unwrapped.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.util.List;
@@ -69,19 +70,15 @@
   };
   /**
    * The provider is given by name here. getInstance throws the checked NoSuchProviderException
-   * when no provider has that name, so that is wrapped in RuntimeException, while runtime
-   * exceptions and errors are rethrown unchanged.
+   * when no provider has that name, so that alone is caught and wrapped in RuntimeException.
+   * Runtime exceptions and errors pass through unchanged.
    */
   public static final Function2<String,String,KeyInfoFactory> getInstance2 = new Function2<String, String, KeyInfoFactory>() {
     @Override
     public KeyInfoFactory apply(String mechanismType, String provider) {
       try {
         return KeyInfoFactory.getInstance(mechanismType, provider);
-      } catch (RuntimeException e) {
-        throw e;
-      } catch (Error e) {
-        throw e;
-      } catch (Throwable e) {
+      } catch (NoSuchProviderException e) {
         throw new RuntimeException(e);
       }
     }
